Analytics events for an ad skipped because one is ready and for an ad skipped as not cacheable carry no action name and nothing else saying which case occurred. Their parameters should include a short skip reason, so the two can be counted separately. Other events should keep their current parameters.

The comment on getActionName says it outright: both skip-ad actions map to null, so those events have no action name. The map built in toMap does not make up for that. Around the bid info it writes the network uid and slug, the bid info when present, and the ok flag, but nothing derived from the action. The event knows exactly why the ad was skipped, and that knowledge is lost when it becomes parameters.

The obvious alternative is to give the two actions names in getActionName. I prefer not to: the null is documented, and whatever sends the events probably treats an unnamed event differently, so filling it in could change how existing events are reported. An additional key in the map leaves that alone. I put the mapping in a companion function beside getActionName, since it answers the same sort of question about an action, and I point the existing comment at it.

Take a SkipAdReady event for network 7 with no error. Today its map has network.uid 7, the slug and ok 1, and a SkipNotCacheable event for the same network gives the same values for those keys. With the new key the first also has skip.reason set to "ready" and the second has "not_cacheable". The tracker's skip call creates the not-cacheable kind, so its events gain the key without any change there. A Load event gets null from the mapping, so no key is written, and its map stays as it is.

The action property is nullable, so an event without one must also come out without the key rather than with a null value. SkipAll stays out of this because only the two unnamed actions are ambiguous. A test should pin both reason strings, the absence of the key for Load, SkipAll and an unset action, and that getActionName still returns null for both skip-ad actions. Whether the receiving side accepts an unfamiliar key still has to be checked, though an additive field is probably harmless.

@@ -93,6 +93,9 @@
             map["network.slug"] = AdMediator.IdBuilder.nameOf(it).lowercase()
         }
         bidInfo?.let { map["bid-info"] = it }
+        // The skip-ad actions have no action name, so this key is what tells them apart. It is left
+        // out for every other action.
+        action?.let { getSkipReason(it) }?.let { map["skip.reason"] = it }
         // ok is 0 or 1 depending on whether an error was recorded; both error fields take its
         // message, or empty text when the message is null.
         if (error != null) {
@@ -156,7 +159,20 @@
         }
 
         /**
-         * Both skip-ad actions map to null, so those events carry no action name.
+         * Short analytics reason for the two skip-ad actions, or null for every other action.
+         * Example: SkipAdReady gives "ready".
+         */
+        fun getSkipReason(action: AdAction): String? {
+            return when (action) {
+                AdAction.SkipAdReady -> "ready"
+                AdAction.SkipNotCacheable -> "not_cacheable"
+                else -> null
+            }
+        }
+
+        /**
+         * Both skip-ad actions map to null, so those events carry no action name; getSkipReason
+         * tells them apart.
          */
         fun getActionName(action: AdAction): String? {
             return when (action) {
